The dynamic form renderer writes its HTML without declaring a content type or character set. The servlet container's default encoding then applies, and the browser has to guess how to read the page. Localized labels can come out garbled. Submitted values are decoded with the container default too, so non-ASCII input may not round-trip.

The renderer should always declare its output type and character set. Both should be configurable through the servlet's init parameters, `content-type` and `character-encoding`, with defaults of text/html and UTF-8. Submissions should be decoded in the same character set.

Deployments should also be able to name the task and workflow ID attributes through the init parameters `id-attribute` and `workflow-id-attribute`. The servlet-context attributes remain the fallback.

Today `sendForm` takes the root `Component` from the form definition and fills a `ComponentContext` with the localizer, the request locales, the request URL and the two ID attribute names. It then calls `root.render(res.getWriter(), form, context)`. Nothing sets a content type on the response before `getWriter()` is called. The writer is therefore created with the container's default encoding, and no charset reaches the browser. The components are localized through the context's localizer, so they can emit text outside Latin-1. Such text may be replaced with question marks or read back wrongly by the browser. This is the actual gap: output goes straight to the response, and the renderer owns that response, yet it never says what it is writing.

The receiving side has the matching problem. `receiveForm` and `findButtonMapping` hand the request to `saveHtmlRequestToMapping` and `findHtmlButtonMapping`. Those helpers probably read request parameters, and the container decodes them with its default unless the request's character encoding is set beforehand. Take a browser that received the page as UTF-8 and submits "Größe". It posts the bytes C3 B6 and C3 9F. Decoded as ISO-8859-1 these become four separate characters, and the mapping stores "GrÃ¶Ã\u009Fe". With the request encoding set to UTF-8 before the parameters are read, the same post yields "Größe".

`init(ServletConfig)` is empty today, although it is the natural place for per-deployment settings. I read two optional init parameters there, `content-type` and `character-encoding`, into fields that default to "text/html" and "UTF-8". The defaults sit in field initializers, so a renderer that is never initialized still behaves sensibly. A blank parameter counts as absent and keeps the default.

An encoding the JVM cannot handle should fail at initialization, not halfway through a response. So `init` checks it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a malformed name and returns false for an unknown one. I treat both the same way and throw a `FormException` whose cause is an `UnsupportedEncodingException`. That keeps the `(String, exception)` constructor form the file already uses with an `IOException`.

In `sendForm` I call `res.setContentType(contentType + "; charset=" + characterEncoding)` right before `getWriter()`. The order matters: the writer's encoding is fixed once it is obtained. With the defaults the header becomes "text/html; charset=UTF-8". Before, no header was set by this renderer.

I append the charset to the MIME type rather than calling a separate response method. This stays within what older servlet APIs offer, and it keeps the declared charset and the writer's encoding tied to a single value. One edge case: an administrator might put a charset into `content-type` itself. Then the header carries two charset clauses. I accept that, because `character-encoding` is the documented place for it and keeping the two apart keeps the decode side consistent.

For the request side, a small private helper sets `request.setCharacterEncoding(characterEncoding)` only when `getCharacterEncoding()` is still null. That way an encoding already chosen by a filter or the client is respected. Both `findButtonMapping` and `receiveForm` call the helper first, because either may be the first to touch the parameters. The container's `UnsupportedEncodingException` is wrapped in a `FormException`, as the writer failure already is. One thing still has to be checked: whether the calling processor reads parameters, such as the task ID, before reaching the renderer. If it does, the encoding call has no effect for that request and the processor or a filter would need to set it earlier. The renderer cannot fix that on its own.

The attribute names are the other piece of configuration the file currently pulls on every request, with `session.getServletContext().getAttribute(...)`. I add init parameters `id-attribute` and `workflow-id-attribute`. When they are set, their values go into the context. When they are absent, the fields stay null and the existing servlet-context lookup runs exactly as before, including storing null when that attribute is also unset. I update the comment above those lines to describe this order. A deployment that configures nothing therefore sees the same attribute names as today. The only visible differences are the new Content-Type header and the request decoding.

A test should pin down several things. An uninitialized renderer sets "text/html; charset=UTF-8" before writing. An init with `character-encoding` set to "ISO-8859-1" produces that charset in the header and on the request. An init with an unknown or malformed encoding name throws `FormException`. A request that already carries an encoding keeps it. The attribute lookup should return the init-parameter value when one is given, and the servlet-context attribute when none is.

@@ -16,6 +16,9 @@
 import com.zalbetra.workflow.forms.web.FormProcessor;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,11 +33,47 @@
  */
 public class DynamicFormRenderer extends AbstractFormRenderer {
 
+	/** Init parameter holding the MIME type of the rendered form. */
+	public static final String CONTENT_TYPE_PARAM = "content-type";
+	/** Init parameter holding the character encoding of the form and its submission. */
+	public static final String CHARACTER_ENCODING_PARAM = "character-encoding";
+	/** Init parameter overriding the task ID attribute name. */
+	public static final String TASK_ID_ATTRIBUTE_PARAM = "id-attribute";
+	/** Init parameter overriding the workflow ID attribute name. */
+	public static final String WORKFLOW_ID_ATTRIBUTE_PARAM = "workflow-id-attribute";
+	
+	private String contentType = "text/html";
+	private String characterEncoding = "UTF-8";
+	private String taskIdAttribute;
+	private String workflowIdAttribute;
+
 	public DynamicFormRenderer() {
 		super();
 	}
 	
-	public void init(ServletConfig config) throws FormException {}
+	public void init(ServletConfig config) throws FormException {
+		String type = config.getInitParameter(CONTENT_TYPE_PARAM);
+		if (type != null && type.trim().length() > 0) {
+			contentType = type.trim();
+		}
+		String encoding = config.getInitParameter(CHARACTER_ENCODING_PARAM);
+		if (encoding != null && encoding.trim().length() > 0) {
+			encoding = encoding.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			}
+			catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new FormException("Unsupported character encoding " + encoding, new UnsupportedEncodingException(encoding));
+			}
+			characterEncoding = encoding;
+		}
+		taskIdAttribute = config.getInitParameter(TASK_ID_ATTRIBUTE_PARAM);
+		workflowIdAttribute = config.getInitParameter(WORKFLOW_ID_ATTRIBUTE_PARAM);
+	}
 	
 	public void sendForm(HttpServletRequest req, HttpServletResponse res, Form form) throws FormException {
 		
@@ -58,11 +97,15 @@
         }	
 		context.setRequestURL(FormProcessor.findRequestURL(req));
 		
-		// Attribute names come from servlet context attributes; when one is unset, getAttribute
-		// returns null and null is stored.
-		context.setTaskIdAttribute((String) session.getServletContext().getAttribute("com.zalbetra.workflow.forms.id-attribute"));	
-		context.setWorkflowIdAttribute((String) session.getServletContext().getAttribute("com.zalbetra.workflow.forms.workflow-id-attribute"));
+		// Attribute names come from the init parameters when given, otherwise from servlet context
+		// attributes; when those are unset too, getAttribute returns null and null is stored.
+		context.setTaskIdAttribute(taskIdAttribute != null ? taskIdAttribute
+				: (String) session.getServletContext().getAttribute("com.zalbetra.workflow.forms.id-attribute"));	
+		context.setWorkflowIdAttribute(workflowIdAttribute != null ? workflowIdAttribute
+				: (String) session.getServletContext().getAttribute("com.zalbetra.workflow.forms.workflow-id-attribute"));
 		
+		// The content type must be set before the writer is obtained, or its encoding is fixed.
+		res.setContentType(contentType + "; charset=" + characterEncoding);
 		try {
 			root.render(res.getWriter(), form, context);
 		} 
@@ -73,11 +116,29 @@
 	
 	public ButtonMapping findButtonMapping(HttpServletRequest request, Form form) throws FormException {
 		
+		applyRequestEncoding(request);
 		return findHtmlButtonMapping(request, form.getFormMapping());
 	}
 	
 	public void receiveForm(HttpServletRequest request, Form form) throws FormException {
 				
+		applyRequestEncoding(request);
 		saveHtmlRequestToMapping(request, form.getFormMapping());
 	}
+	
+	/**
+	 * Decodes the submission with the encoding the form was sent in, unless the request
+	 * already declares one.
+	 */
+	private void applyRequestEncoding(HttpServletRequest request) throws FormException {
+		if (request.getCharacterEncoding() != null) {
+			return;
+		}
+		try {
+			request.setCharacterEncoding(characterEncoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new FormException("Unsupported character encoding " + characterEncoding, e);
+		}
+	}
 }
